Sending is slower than it needs to be when several threads send at once. sendMessage converts the whole text to bytes and builds the frame while holding the process-wide PacketParser lock, so one long text stalls every other sender. It also copies each payload twice, through a temporary array. A sender should hold that lock only for work whose cost does not depend on the text, and a normal send should need one payload-sized allocation. Frames must stay byte for byte the same, including sequence wraparound. A null text still throws, but need not use up a sequence number.

The cost sits in the synchronized block of sendMessage. With the lock on PacketParser.class held, the present code increments the sequence, calls message.getBytes(), allocates a ByteBuffer of bytes.length + 12, writes the header, copies the payload in, and then deals with the wraparound. Only the increment, the wraparound and perhaps the timestamp concern shared state. The encoding, the allocation and the copy touch nothing but this call's own data.

That matters because the lock is on a class object, so it is shared by every sender in the process and by anything else that synchronizes on the same class. The time it is held grows with the length of the text. A thread sending ten characters waits for a thread encoding a few hundred thousand, and an allocation inside the block can also bring a garbage collection pause into it. If sends come from a UI thread, which is probable in an Android client, that wait lands somewhere visible.

The second cost is the double handling of the payload. getBytes() produces one array, ByteBuffer.allocate produces another that is 12 bytes longer, and put copies the first into the second. The first array is garbage straight afterwards. For a frequently called send path that is one payload-sized allocation and one copy too many per message.

So I split the work by what it depends on. The frame is laid out first, with 12 bytes left free at the front and the encoded text behind them. Then the lock is taken just long enough to advance the sequence, copy it into a local, read the clock and run the existing wraparound check. After the lock is released, the header goes into the free bytes. What remains inside the lock is a handful of field operations and a clock read, whatever the length of the text.

I considered an atomic counter instead of the lock. The counter is a plain static field on PacketParser and other code may well read or lock it, so replacing it would reach beyond this class. The wraparound also has to happen together with the increment. A short critical section on the same monitor keeps that agreement intact and is cheap enough once the payload work is gone.

I keep System.currentTimeMillis() inside the block on purpose. Today sequence and timestamp are taken together under the lock, so two senders cannot end up with a later number and an earlier reading merely because one was descheduled between the two steps. Moving the clock read out would save next to nothing and would loosen that pairing. Writing the two values into the frame needs no lock, since the array is still private to the calling thread.

To drop the temporary array I need the encoded size before allocating the frame. One pass over the chars gives it, and a second pass writes the bytes in place. A CharsetEncoder would be the library route, but it either needs a worst-case buffer that is trimmed afterwards, which brings the copy back, or the same counting pass in front of it. Two small loops over charAt are easier to follow here, and the first branch of each serves plain ASCII text.

The risk in writing the bytes by hand is drifting from getBytes(), so the two must agree exactly. Called without arguments, getBytes() uses the default charset, which on Android is always UTF-8. On a desktop virtual machine running unit tests it might be something else. I therefore check the default once, in a static constant, and fall back to getBytes() plus one arraycopy when it is not UTF-8. That fallback still runs outside the lock, so it gains the shorter critical section even though it keeps the temporary array.

Malformed text is the other place to be careful. getBytes() turns an unpaired surrogate into a single question mark and a proper pair into four bytes. The counting pass and the writing pass have to make the same decision, or the frame ends with stray zero bytes or the write runs off its end. Both use the same test: for a char in the surrogate range, codePointAt returns something other than the char itself only if a valid pair starts there.

Take the text "héllo" with the counter at 32766. Under the present lines getBytes() gives 6 bytes, because é becomes C3 A9, the buffer is 18 bytes, the header carries 32767 and the counter then drops to 16383. Under the new lines the counting pass starts at 5 and adds 1, the frame is again 18 bytes with C3 A9 in the same position, the local sequence is 32767 because it is copied before the wraparound check, and the counter again ends at 16383. The next send carries 16384 either way. The difference is that there is no separate 6-byte array and none of the encoding happens under the lock.

For a single emoji such as U+1F600, which is two chars, the count starts at 2, adds 2 and skips the second char, giving a 16-byte frame whose payload is F0 9F 98 80. The first half of that pair on its own adds nothing to its count of 1, so the frame is 13 bytes and ends in 3F. Those are the bytes getBytes() produces for the same inputs. An empty text still yields a frame of just the 12 header bytes.

There is one small change in a failure case. A null message throws a NullPointerException today and still does, but at present the increment has already happened by then. With the counter at 32766 it is even left at 32767 with the wraparound check skipped, so the following increment overflows to -32768. Since the text is now read before the lock is taken, a failed call leaves the counter alone. I see that as a welcome side effect, not as something a caller could depend on.

Nothing else has to move. PacketParser.parseHeader(data) still receives a complete frame, because the header is written just before that call. The header keeps its explicit big-endian order and its layout of type, sequence and timestamp. The manager class creates this messenger with new DefaultMessenger(), and that keeps working, as the additions are private and static and no constructor is introduced.

A test should compare the payload part of a frame with message.getBytes() for an empty text, ASCII, two-byte and three-byte characters, a surrogate pair, a lone high and a lone low surrogate, and a high surrogate followed by an ordinary letter. It should also start the counter at 32766 and check that two sends carry 32767 and 16384, and send from several threads to see that no number repeats within a short run. The gain from the shorter lock follows from the code. How the hand-written loops compare with getBytes() on a real device still has to be measured, on long texts in particular.

@@ -27,8 +27,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class DefaultMessenger implements YiKeMessenger {
+
+    private static final int HEADER_LENGTH = 12;
+
+    // String.getBytes() follows the default charset. writeUtf8 may only replace it when that
+    // charset is UTF-8, as it always is on Android.
+    private static final boolean UTF8_DEFAULT = "UTF-8".equals(Charset.defaultCharset().name());
 
     public YiKeClient client;
 
@@ -115,26 +122,24 @@
             MessengerCallback callback = new MessengerCallback(listener);
             BridgeSession bridgeClient = yiKeClient.bridgeClient;
             bridgeClient.start();
-            byte[] data;
-            // The lock on PacketParser.class keeps the increment, the header write and the
+            // The text is encoded before the lock is taken, so a long one does not hold up
+            // other senders.
+            byte[] data = newFrame(message);
+            short sequence;
+            long timestamp;
+            // The lock on PacketParser.class keeps the increment, the timestamp and the
             // wraparound together across concurrent senders.
             synchronized (PacketParser.class) {
                 PacketParser.sequence++;
-                byte[] bytes = message.getBytes();
-                // header: type, sequence and timestamp, then the payload
-                ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 12);
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                buffer.putShort((short) 1);
-                buffer.putShort(PacketParser.sequence);
-                buffer.putLong(System.currentTimeMillis());
-                buffer.put(bytes);
+                sequence = PacketParser.sequence;
+                timestamp = System.currentTimeMillis();
                 // Once 32767 is sent the counter drops to 16383, so later frames carry 16384 to
                 // 32767 and the value never passes 32767.
                 if (PacketParser.sequence == 32767) {
                     PacketParser.sequence = 16383;
                 }
-                data = buffer.array();
-            }
+            }
+            writeHeader(data, sequence, timestamp);
             String[] header = PacketParser.parseHeader(data);
             KeyValue entry = new KeyValue(header[0], header[1]);
             int logLevel = LoggerInitializer.LOG_LEVEL;
@@ -150,4 +155,77 @@
         return null;
     }
 
+    // Leaves the header bytes free for writeHeader and puts the encoded text behind them.
+    private static byte[] newFrame(String message) {
+        if (!UTF8_DEFAULT) {
+            byte[] bytes = message.getBytes();
+            byte[] frame = new byte[HEADER_LENGTH + bytes.length];
+            System.arraycopy(bytes, 0, frame, HEADER_LENGTH, bytes.length);
+            return frame;
+        }
+        byte[] frame = new byte[HEADER_LENGTH + utf8Length(message)];
+        writeUtf8(message, frame, HEADER_LENGTH);
+        return frame;
+    }
+
+    private static void writeHeader(byte[] frame, short sequence, long timestamp) {
+        // header: type, sequence and timestamp, then the payload
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort((short) 1);
+        buffer.putShort(sequence);
+        buffer.putLong(timestamp);
+    }
+
+    // Must count exactly the bytes that writeUtf8 writes.
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                size++;
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                size += 2;
+            } else if (text.codePointAt(i) != c) {
+                // a surrogate pair: two chars, four bytes
+                size += 2;
+                i++;
+            }
+        }
+        return size;
+    }
+
+    // Gives the same bytes as getBytes() in UTF-8, with '?' for an unpaired surrogate.
+    private static void writeUtf8(String text, byte[] frame, int offset) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                frame[offset++] = (byte) c;
+            } else if (c < 0x800) {
+                frame[offset++] = (byte) (0xC0 | (c >> 6));
+                frame[offset++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+                frame[offset++] = (byte) (0xE0 | (c >> 12));
+                frame[offset++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                frame[offset++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                int codePoint = text.codePointAt(i);
+                if (codePoint == c) {
+                    frame[offset++] = (byte) '?';
+                } else {
+                    frame[offset++] = (byte) (0xF0 | (codePoint >> 18));
+                    frame[offset++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                    frame[offset++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                    frame[offset++] = (byte) (0x80 | (codePoint & 0x3F));
+                    i++;
+                }
+            }
+        }
+    }
+
 }
